A quick double tap on a view that leads to another screen runs its click action twice. On the video release screen, for example, two fast taps on the cover ask for the video preview twice, so the user may have to press back through two identical copies.

Please make a second tap that follows within a fraction of a second do nothing when the click starts another screen. Clicks that dismiss a dialog, switch something or only notify other parts of the app must still answer every tap, and so must a cover tap while there is no video to preview.

SharedClickListener receives a click and goes straight into a switch on type. Nothing stands between the click and the branch, and the object remembers nothing about earlier clicks: its fields are the tag and the owner, both final. Every click the framework delivers therefore runs the whole action again, however soon it follows the previous one.

For a dismissal that hardly matters. For a click that starts an activity it does, because the old screen stays on display and keeps taking touches for a short while after startActivity is called. A second tap landing in that gap is delivered to the same view and so to the same listener.

The clearest case is tag 16. It looks up the view model, its LiveData and the VideoInfo inside, and when all are present it builds an intent for VideoPreviewActivity and starts it. Two taps mean two identical intents. Unless the preview's launch mode collapses them, which still has to be checked in the manifest, the user ends up with two previews to back out of.

Take taps arriving when the device clock reads 10000 and 10200 milliseconds, with a VideoInfo present. Today both reach startActivity. With an 800 millisecond interval, the first tap passes and stores 10000; the second finds a difference of 200 and returns before the switch. A third tap at 10900 is 900 past the stored time, so it opens the preview again.

Disabling the view on the first tap is one alternative, since onClick has the view in hand. But something would then have to enable it again when the user comes back, and this listener has no lifecycle hook for that. A remembered time expires by itself and needs no cooperation from the owner.

Applying the interval to every tag would be the shortest solution, and it would be wrong. The same class sits on the switch icon of the video shooting screen and on several dialog buttons, where each tap is a separate request. Dropping one of those would feel like a broken button, so the check has to know which clicks start a screen.

The tag alone does not settle that. The photo album only leaves for another screen when it is not in dialog mode, and the shooting fragment only does so in capture mode 2001; otherwise their taps probably just post an event. I ask the owner for its present state at the moment of the tap, so opensScreen answers for this click and not for the class in general. Tags 5 and 6 always count. The conditions for 27 and 28 have to match their branches, which is worth checking side by side.

Tag 16 needs the same care. When there is no VideoInfo the click does nothing at all, and a click that does nothing must not use up the interval. Suppose the user taps at 5000 while the value is still null, the value arrives, and they tap again at 5300. If the first tap were recorded, the second would be swallowed and the cover would look dead. With the state consulted first, the tap at 5000 stores nothing and the one at 5300 opens the preview.

That means the VideoInfo lookup is wanted in two places, once to decide and once to build the intent. I would rather not keep two copies of a chain with three possible nulls, so it becomes findVideoInfo, and the branch for tag 16 shrinks to a single null test. The extras stay as they are: the VideoInfo, an empty path, and both flags false.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be refused until it caught up. The elapsed clock only moves forward, which is all an interval needs.

Two details of the comparison matter. The start value is minus the interval, so the first click is accepted whatever the clock reads, with no special case for zero. And the test is strictly less than 800, so a tap exactly 800 milliseconds later goes through. A refused tap does not refresh the stored time; otherwise someone tapping steadily could lock themselves out for as long as they kept going.

The time belongs in the instance, not in a static field. One listener serves one owner, and a tap on one screen should not silence a different control on the next screen the user reaches. The cost is that an owner which attaches a fresh listener between two taps starts with a fresh interval, but the callers probably attach theirs once during setup. No locking is needed, since view clicks arrive on the main thread.

The constructors keep their signatures and their tags, so callers passing themselves as the owner are unaffected. The header comment does need attention: it says the tag and owner are the only state, and that stops being true. The comment on onClick should also say that some clicks are dropped before the dispatch, because that is the first thing a reader chasing a lost tap will want to know.

Tests should pin the boundary and the exemptions. With a controllable clock, two cover taps 200 apart start one preview and two taps 800 apart start two. A tap without a VideoInfo followed closely by one with it starts the preview. A PhotoAlbumFragment in dialog mode and a ShootVideoFragment in a mode other than 2001 respond to both of two quick taps, and so does a tag outside the five, such as the one for AlbumPermissionDialog.

@@ -3,14 +3,16 @@
  * constructor stores its owner object with the tag for that owner's class, and onClick switches on
  * the tag, casts the stored owner back to that class and runs its action. The actions are mostly
  * dismissing a dialog, invoking a callback the owner exposes, starting an activity, posting an
- * EventPoster code, or showing a follow-up dialog. The only state is the final pair of tag and
- * owner, so the listener keeps a strong reference to its owner for as long as a view holds it.
- * Both fields are set only by constructors, which keeps each tag and its cast in agreement.
+ * EventPoster code, or showing a follow-up dialog. The tag and the owner are final and set only by
+ * constructors, which keeps each tag and its cast in agreement, and the listener keeps a strong
+ * reference to its owner for as long as a view holds it. The only changing state is the time of
+ * the last click that started another screen, which lets a quick second tap be ignored there.
  */
 package base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -94,6 +96,17 @@
     public final Object target;
 
     /**
+     * Shortest time in milliseconds between two clicks of this listener that each start another
+     * screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime of the last accepted click that started another screen. The start value
+     * lets the first click through whatever the clock reads.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
      * Each constructor pairs one owner class with one tag, and overload resolution on the
      * argument's static type picks which tag is stored.
      */
@@ -122,10 +135,20 @@
     }
 
     /**
-     * Dispatches on type only. The clicked view is read only by the two permission dialogs, which
+     * Drops a click that would start another screen too soon after the last one that did, then
+     * dispatches on type only. The clicked view is read only by the two permission dialogs, which
      * pass its id to their callbacks, and each branch returns right after its action.
      */
     public final void onClick(View view) {
+        if (opensScreen()) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click leaves lastOpenTime alone, so steady tapping cannot extend the
+            // interval.
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         switch (type) {
             case 0: {
                 PermissionReasonDialog dialog = (PermissionReasonDialog) target;
@@ -228,26 +251,19 @@
             }
             case 16: {
                 ReleaseVideoActivity activity = (ReleaseVideoActivity) target;
-                ReleaseVideoViewModel viewModel = activity.getViewModel();
-                // Any link in the view model, LiveData and value chain may be null. The preview
-                // opens only when a VideoInfo is present; otherwise the click is ignored without
-                // feedback.
-                if (viewModel != null) {
-                    LiveData videoInfoData = viewModel.getVideoInfo();
-                    if (videoInfoData != null) {
-                        VideoInfo videoInfo = (VideoInfo) videoInfoData.getValue();
-                        if (videoInfo != null) {
-                            Intent intent = new Intent(activity, VideoPreviewActivity.class);
-                            Bundle extras = new Bundle();
-                            extras.putParcelable("video_info", videoInfo);
-                            // The preview gets the VideoInfo and an empty path, with media_video
-                            // and release both false.
-                            extras.putString("video_path", "");
-                            extras.putBoolean("media_video", false);
-                            extras.putBoolean("release", false);
-                            activity.startActivity(intent.putExtras(extras));
-                        }
-                    }
+                VideoInfo videoInfo = findVideoInfo(activity);
+                // The preview opens only when a VideoInfo is present; otherwise the click is
+                // ignored without feedback.
+                if (videoInfo != null) {
+                    Intent intent = new Intent(activity, VideoPreviewActivity.class);
+                    Bundle extras = new Bundle();
+                    extras.putParcelable("video_info", videoInfo);
+                    // The preview gets the VideoInfo and an empty path, with media_video and
+                    // release both false.
+                    extras.putString("video_path", "");
+                    extras.putBoolean("media_video", false);
+                    extras.putBoolean("release", false);
+                    activity.startActivity(intent.putExtras(extras));
                 }
                 return;
             }
@@ -485,6 +501,42 @@
     }
 
     /**
+     * Tells whether a click starts another screen in the owner's present state. The conditions
+     * must match those of the branches in onClick, so that a click which only posts an event or
+     * does nothing is never held back.
+     */
+    private boolean opensScreen() {
+        switch (type) {
+            case 5:
+            case 6:
+                return true;
+            case 16:
+                return findVideoInfo((ReleaseVideoActivity) target) != null;
+            case 27:
+                return !((PhotoAlbumFragment) target).isDialog();
+            case 28:
+                return ((ShootVideoFragment) target).getCaptureMode() == 2001;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any link in the view model, LiveData and value chain may be null, which gives null here.
+     */
+    private static VideoInfo findVideoInfo(ReleaseVideoActivity activity) {
+        ReleaseVideoViewModel viewModel = activity.getViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData videoInfoData = viewModel.getVideoInfo();
+        if (videoInfoData == null) {
+            return null;
+        }
+        return (VideoInfo) videoInfoData.getValue();
+    }
+
+    /**
      * Tags are not assigned in declaration order, so each constructor's tag must stay equal to its
      * case label in onClick.
      */
